This operator can only answer "do all values pass?": it emits false at the first failing value, or true once the source completes. The opposite question, "does any value pass?", has no direct form. Callers have to negate the predicate and then negate the Boolean result, which is awkward and easy to get wrong, especially for an empty source. The operator should optionally answer the any-match question instead: emit true and stop at the first passing value, or emit false if the source completes first. Existing all-match behaviour and existing construction must stay exactly as they are.

Today the class reduces a source to a single Boolean using all-match semantics. `subscribeActual` wraps the downstream in a `MapObserver` carrying the predicate. `MapObserver.onNext` tests each value. At the first value whose predicate result is false, it sets `done`, disposes upstream, and emits `Boolean.FALSE` then completion. If the source completes first, `onComplete` emits `Boolean.TRUE`. The comment there spells out the empty-source case: it also yields true.

That is one half of a pair. The other half, "does any value satisfy the predicate", has the same shape: stop early on one outcome, fall back to the opposite outcome on completion. Only the roles swap. The early result comes from the first value that passes and settles as true. A source that ends without such a value gives false. Today a caller who wants that must wrap the predicate in a negation and then flip the emitted Boolean. That is two inversions to keep in step, and it hides the intent.

I want a mode flag on the operator, fixed at construction and passed down to the observer. I'll call it `matchAny`. When it is false the behaviour is exactly today's. When it is true the operator answers the any-match question.

The neatest way to express both modes in `onNext` is one comparison. The result is settled when the predicate's outcome equals `matchAny`. In all-match mode `matchAny` is false, so the existing condition `!passed` becomes `passed == false`, which is the same condition. In match-any mode a passing value settles it. The settled value is `Boolean.valueOf(matchAny)`: false in all-match mode, which is today's `Boolean.FALSE`, and true in match-any mode. `onComplete` emits the opposite, `Boolean.valueOf(!matchAny)`, which is today's `Boolean.TRUE` when the flag is off.

I considered writing a sibling operator class for the any-match case. Almost all of `MapObserver` would be duplicated: subscription handling, disposal, the `done` guard, error routing. Two copies of that logic could drift apart. I also considered negating the predicate inside the operator and flipping the output. That is the same double inversion the task wants callers freed from, and it would allocate an extra wrapper around `BuildingJsonAdapter` for no gain. A single boolean compared against the predicate result keeps one code path.

Construction has to stay compatible. The class name is used as a type elsewhere in the program, in a request interface and a mapper that casts to it. Any code that builds the operator does so with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `matchAny` false. The three-argument constructor calls `super(source)` and stores both the predicate and the flag. `subscribeActual` then passes `this.matchAny` into `MapObserver`. Its constructor gains the extra parameter and a field to hold it. `MapObserver` is a package-private nested class, probably built only from `subscribeActual`, so widening its constructor should not affect anyone else. That is worth a quick check before merging.

Now the edge cases. An empty source never calls `onNext`, so `onComplete` decides. That gives true in all-match mode, as before, and false in match-any mode, which is the conventional answer for "any" over nothing. I rewrite the `onComplete` comment, since "no value failed" is no longer the whole story. Errors are unaffected. A throwing predicate still goes through `getActivityResultRegistry.DecoderException.DecoderException`, disposes upstream, and reaches `onError`. An error after the result is settled still goes to `StampPaperCURequestJsonAdapter.EncoderException` because `done` is set. The comment about setting `done` before disposing still holds in both modes, since the ordering inside the settling branch is unchanged.

Here are concrete values with an is-even predicate. For the source 2, 4, 5 in the present code, 2 and 4 pass silently, 5 fails, and the downstream gets false then completion. With the flag off the new code does the same, because `passed == false` is true only for 5. With the flag on, 2 passes, so `passed == true` matches `matchAny` right away. Upstream is disposed and the downstream gets true then completion; 4 and 5 are never tested. For the source 1, 3 in match-any mode, both fail, `onComplete` runs, and the downstream gets false.

The comments need mending in three places. The class header comment describes only the all-match walk-through. I extend it with the match-any behaviour and the same example values. The comment on `MapObserver` says it emits false at the first failing value; it should describe both modes. The `onComplete` comment needs the empty-source wording for each mode. I also add a short comment at the new condition in `onNext` so the equality with `matchAny` reads clearly.

Tests should pin down both modes on the same inputs. In all-match mode the results must match today's exactly: 2, 4, 5 gives false, 2, 4 gives true, and an empty source gives true. This is worth testing through the two-argument constructor to prove it is still the default. In match-any mode, 2, 4, 5 gives true after the first value and disposes upstream, 1, 3 gives false, and an empty source gives false. A test with a predicate that throws in match-any mode should show the error reaching downstream once, with nothing emitted after it. A late `onError` after the result is settled should still bypass downstream in both modes.

@@ -4,32 +4,47 @@
  * values pass and settles the result once, using its done flag so nothing reaches downstream
  * afterwards. For example, with an is-even predicate and values 2, 4, 5, it emits nothing for 2
  * and 4, then false and completion at 5.
+ *
+ * In match-any mode the roles swap: MapObserver stays silent while values fail and settles true at
+ * the first value that passes, or false if the source completes first. With the same predicate and
+ * values it emits true and completion at 2, and 4 and 5 are never tested.
  */
 package o;
 
 public final class DeleteSPCResponse<T> extends DeleteSPCReqData<T, Boolean> {
     private BuildingJsonAdapter<? super T> mapper;
+    // When true, the first passing value settles the result as true instead of the first
+    // failing value settling it as false.
+    private boolean matchAny;
 
     @Override // o.PropertyTaxArrearRequestData
     public final void subscribeActual(SendReceiptRequestDataJsonAdapter<? super Boolean> observer) {
-        RemoteActionCompatParcelizer.subscribe(new MapObserver<>(observer, this.mapper));
+        RemoteActionCompatParcelizer.subscribe(new MapObserver<>(observer, this.mapper, this.matchAny));
     }
 
     public DeleteSPCResponse(PropertyTaxArrearRequestData<T> source, BuildingJsonAdapter<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public DeleteSPCResponse(PropertyTaxArrearRequestData<T> source, BuildingJsonAdapter<? super T> predicate, boolean matchAny) {
         super(source);
         this.mapper = predicate;
+        this.matchAny = matchAny;
     }
 
-    // Emits false at the first value failing the predicate, otherwise true on completion.
+    // In all-match mode emits false at the first value failing the predicate, otherwise true on
+    // completion. In match-any mode emits true at the first passing value, otherwise false.
     static final class MapObserver<T> implements SendReceiptRequestDataJsonAdapter<T>, SettleBankAccountRequest {
         private boolean done;
         private SendReceiptRequestDataJsonAdapter<? super Boolean> downstream;
         private BuildingJsonAdapter<? super T> predicate;
+        private boolean matchAny;
         private SettleBankAccountRequest upstream;
 
-        MapObserver(SendReceiptRequestDataJsonAdapter<? super Boolean> observer, BuildingJsonAdapter<? super T> predicate) {
+        MapObserver(SendReceiptRequestDataJsonAdapter<? super Boolean> observer, BuildingJsonAdapter<? super T> predicate, boolean matchAny) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.matchAny = matchAny;
         }
 
         @Override // o.SendReceiptRequestDataJsonAdapter
@@ -59,11 +74,12 @@
                 onError(th);
                 return;
             }
-            if (!passed) {
+            // In all-match mode a failing value settles the result; in match-any mode a passing one does.
+            if (passed == this.matchAny) {
                 // done is set before disposing so any late signal from upstream is dropped.
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.onNext(Boolean.FALSE);
+                this.downstream.onNext(Boolean.valueOf(this.matchAny));
                 this.downstream.onComplete();
             }
         }
@@ -86,8 +102,9 @@
                 return;
             }
             this.done = true;
-            // Reached only if no value failed, so an empty source also yields true.
-            this.downstream.onNext(Boolean.TRUE);
+            // Reached only if no value settled the result, so an empty source yields true in
+            // all-match mode and false in match-any mode.
+            this.downstream.onNext(Boolean.valueOf(!this.matchAny));
             this.downstream.onComplete();
         }
 
